The panel painter spells its layout out as bare numbers scattered through every method. These include the 2 px frame line, the 10 px text padding with its derived 20 and 286, the 2 px row gap, the 8 px panel band, the 4 px window line, list item margins, and the fade table's 10 frames with their last index 9. Many of these numbers must agree with each other, and nothing shows which ones belong together, so adjusting one spacing means hunting down every copy of it. The numbers should be named once and read the same way everywhere. Every box and fade should look exactly as it does now.

This class draws all the framed panels, message boxes and list boxes, and builds the two fade tables used for the screen transitions. The drawing is correct, but its geometry is written as raw literals that depend on one another in ways the code never states. The fill inside a frame starts at x + 2 and is w - 4 wide. The text box is w + 20 wide, and its rows start at x + 10 and y + 10. The message box wraps at w - 20 and grows by 20. The list box forces a minimum width of 286, which only makes sense as the 266 wrap width from the comment plus the same 10 px padding on both sides.

Because the numbers are bare, nothing shows that the 20 in drawMessage and the 10 a few lines later are one padding, or that 286 is tied to it. The two drawText overloads each compute WrappedText.getRowHeight() + 2 separately. If someone later widens the padding to 12, they have to find and update twelve literals in three methods and recompute 286. Missing one leaves text off centre or overlapping the frame. That is the idiom I want to replace: layout arithmetic written as pre-multiplied magic numbers instead of named quantities.

The fade tables have the same problem on a smaller scale. The constructor allocates arrays of 10, loops to 10, divides by 9 and writes outroFrames[9 - i]. These are four spellings of one frame count. The faint end alpha 0x19 also appears twice in the same expression.

My plan is to give each distinct quantity one private constant near the colour constants. The frame line width becomes BORDER, the drawPanel frame width becomes BAND, and the drawWindow inner line inset becomes WINDOW_LINE. The text padding becomes PAD and the row gap becomes ROW_GAP. The list box gets TITLE_WRAP for its wrap width, ITEM_MARGIN for the side margin, ITEM_PAD for the vertical item padding and SELECT_INSET for the selection bar inset. The fades get FADE_STEPS and FADE_MIN_ALPHA. Every derived value is then written as arithmetic on these: 2 * PAD rather than 20, TITLE_WRAP + 2 * PAD rather than 286, w - 2 * WINDOW_LINE - 1 rather than w - 9. A reader can see both what the number is and why. Each constant gets a one-line comment, in the style of the existing Javadoc on the public fields.

The row advance is shared by both text boxes, so it becomes a small private static helper next to framed. That keeps the two overloads from drifting apart.

I also looked at the two back-to-back drawRect calls in drawBoxColored. They are an unrolled version of "draw BORDER nested one-pixel rectangles". Writing them as a loop over BORDER keeps that method in step with framed, which uses the same width. For i = 0 the loop draws (x, y, w - 1, h - 1), and for i = 1 it draws (x + 1, y + 1, w - 3, h - 3). These are exactly the two calls it replaces.

I considered going further and merging the centring and framing that both drawText overloads repeat into one helper. That helper would have to hand back both x and y, which needs an array or a field, and the result would be less clear than two plain lines. I also considered collapsing the per-row drawRGB loop in fillTranslucent into a single call with scanlength 0. That depends on platform behaviour I would rather not lean on, and it is a separate concern from naming the layout. Both stay as they are.

The values must not change at all, so I check a couple of cases by hand. Take the first drawText with w = 200, cx = 160, cy = 120, three rows, extraBottom 0, and suppose getRowHeight returns 14. Today advance is 16, boxW is 220 and boxH is 3 * 16 + 0 + 20 = 68. The box sits at x = 50, y = 86, rows start at ty = 96 and the method returns 144. With the constants, rowAdvance() is 14 + 2 = 16, boxW is 200 + 2 * 10 = 220, boxH is 48 + 0 + 20 = 68, ty starts at 86 + 10 = 96, and the return is again 144.

For the list box, take a widest item of 120 px and one title row. Today the width is 120 + 40 = 160, raised to 286 because there is a title. Under the new lines it is 120 + 2 * 20 = 160, raised to 266 + 2 * 10 = 286. Item rows stay f.getHeight() + 4 tall, with the text 2 px down. The selection bar stays at x + 6 and boxW - 12 wide.

For the fades, the arrays keep length 10, and that matters because the transition code indexes introFrames[frame] and outroFrames[frame] and stops at length - 1. The alpha formula keeps the same operand order, so integer division truncates exactly as now. At i = 4 it gives 0x19 + 230 * 4 / 9 = 25 + 102 = 127. So introFrames[4] is 0x7F000000, and that value lands in outroFrames[10 - 1 - 4] = outroFrames[5], as it does today. The end points remain 0x19000000 and 0xFF000000.

The remaining places are mechanical. framed fills at x + BORDER with w - 2 * BORDER. drawPanel's light interior uses BAND, and drawWindow's inner rectangle uses WINDOW_LINE. drawMessage measures with w - 2 * PAD, grows the box by 2 * PAD and draws at + PAD. No public signature, field or colour changes. The existing comments stay accurate as they are: the "2 px frame", the "10 px padding", the "8 px frame" and the "wrapped to 266" all still state the values the constants hold.

A test should pin the behaviour rather than the spelling. The constructed tables should have length 10, with introFrames[0] = 0x19000000, introFrames[9] = 0xFF000000 and outroFrames equal to introFrames reversed. Drawing a text box with a stub font and known row height should return the same bottom y as before, 144 in the example above. A list box with a title should still be 286 wide when its items are narrower than 246 px.

@@ -14,18 +14,40 @@
     private static final int MID = 0xC8A870;
     private static final int FRAME = 0x604020;
 
+    /** Width of the dark frame line drawn around every framed box. */
+    private static final int BORDER = 2;
+    /** Total frame width of drawPanel: the dark line plus the MID band. */
+    private static final int BAND = 8;
+    /** Inset of drawWindow's inner MID line. */
+    private static final int WINDOW_LINE = 4;
+    /** Gap between the frame and the text inside a text box. */
+    private static final int PAD = 10;
+    /** Extra space under each wrapped text row. */
+    private static final int ROW_GAP = 2;
+    /** Width list box titles are wrapped to, as Dialog wraps its texts. */
+    private static final int TITLE_WRAP = 266;
+    /** Free space on each side of the widest list item. */
+    private static final int ITEM_MARGIN = 20;
+    /** Space above and below a list item's text. */
+    private static final int ITEM_PAD = 2;
+    /** Inset of the selection bar from the box edge. */
+    private static final int SELECT_INSET = 6;
+    /** Number of frames in each fade and the alpha of the faintest one. */
+    private static final int FADE_STEPS = 10;
+    private static final int FADE_MIN_ALPHA = 0x19;
+
     /** Fade to black, one ARGB per frame. */
     public int[] introFrames;
     /** Fade from black: introFrames reversed. */
     public int[] outroFrames;
 
     public AnimationPlayer() {
-        introFrames = new int[10];
-        outroFrames = new int[10];
-        for (int i = 0; i < 10; i++) {
-            int alpha = 0x19 + (0xFF - 0x19) * i / 9;
+        introFrames = new int[FADE_STEPS];
+        outroFrames = new int[FADE_STEPS];
+        for (int i = 0; i < FADE_STEPS; i++) {
+            int alpha = FADE_MIN_ALPHA + (0xFF - FADE_MIN_ALPHA) * i / (FADE_STEPS - 1);
             introFrames[i] = alpha << 24;
-            outroFrames[9 - i] = alpha << 24;
+            outroFrames[FADE_STEPS - 1 - i] = alpha << 24;
         }
     }
 
@@ -46,7 +68,12 @@
         g.setColor(FRAME);
         g.fillRect(x, y, w, h);
         g.setColor(fill);
-        g.fillRect(x + 2, y + 2, w - 4, h - 4);
+        g.fillRect(x + BORDER, y + BORDER, w - 2 * BORDER, h - 2 * BORDER);
+    }
+
+    /** Height of one wrapped text row plus the gap under it. */
+    private static int rowAdvance() {
+        return WrappedText.getRowHeight() + ROW_GAP;
     }
 
     /** Light background with a frame. */
@@ -64,14 +91,14 @@
     public final void drawPanel(Graphics g, int x, int y, int w, int h) {
         framed(g, x, y, w, h, MID);
         g.setColor(LIGHT);
-        g.fillRect(x + 8, y + 8, w - 16, h - 16);
+        g.fillRect(x + BAND, y + BAND, w - 2 * BAND, h - 2 * BAND);
     }
 
     /** Menu window. */
     public final void drawWindow(Graphics g, int x, int y, int w, int h) {
         framed(g, x, y, w, h, LIGHT);
         g.setColor(MID);
-        g.drawRect(x + 4, y + 4, w - 9, h - 9);
+        g.drawRect(x + WINDOW_LINE, y + WINDOW_LINE, w - 2 * WINDOW_LINE - 1, h - 2 * WINDOW_LINE - 1);
     }
 
     /** Inner box of a window. */
@@ -89,8 +116,9 @@
             g.fillRect(x, y, w, h);
         }
         g.setColor(FRAME);
-        g.drawRect(x, y, w - 1, h - 1);
-        g.drawRect(x + 1, y + 1, w - 3, h - 3);
+        for (int i = 0; i < BORDER; i++) {
+            g.drawRect(x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i);
+        }
     }
 
     /** Dark translucent strip. */
@@ -103,17 +131,17 @@
      * under them; returns the y under the text. lines may be null.
      */
     public final int drawText(Graphics g, WrappedText[] lines, int cx, int cy, int w, Font f, int extraBottom) {
-        int advance = WrappedText.getRowHeight() + 2;
+        int advance = rowAdvance();
         int rowCount = lines == null ? 0 : lines.length;
-        int boxW = w + 20;
-        int boxH = rowCount * advance + extraBottom + 20;
+        int boxW = w + 2 * PAD;
+        int boxH = rowCount * advance + extraBottom + 2 * PAD;
         int x = cx - boxW / 2;
         int y = cy - boxH / 2;
         framed(g, x, y, boxW, boxH, LIGHT);
         g.setFont(f);
-        int ty = y + 10;
+        int ty = y + PAD;
         for (int i = 0; i < rowCount; i++) {
-            lines[i].drawColored(g, x + 10, ty);
+            lines[i].drawColored(g, x + PAD, ty);
             ty += advance;
         }
         return ty;
@@ -124,34 +152,35 @@
      * the items in f with row selected highlighted; returns the bottom y.
      */
     public final int drawText(Graphics g, WrappedText[] title, String[] items, int cx, int cy, Font f, int selected) {
-        int advance = WrappedText.getRowHeight() + 2;
-        int rowH = f.getHeight() + 4;
+        int advance = rowAdvance();
+        int rowH = f.getHeight() + 2 * ITEM_PAD;
         int nTitle = title == null ? 0 : title.length;
         int boxW = 0;
         for (int i = 0; i < items.length; i++) {
             int iw = items[i] == null ? 0 : f.stringWidth(items[i]);
             if (iw > boxW) boxW = iw;
         }
-        boxW += 40;
-        if (nTitle > 0 && boxW < 286) boxW = 286;
-        int boxH = nTitle * advance + items.length * rowH + 20;
+        boxW += 2 * ITEM_MARGIN;
+        int titleBoxW = TITLE_WRAP + 2 * PAD;
+        if (nTitle > 0 && boxW < titleBoxW) boxW = titleBoxW;
+        int boxH = nTitle * advance + items.length * rowH + 2 * PAD;
         int x = cx - boxW / 2;
         int y = cy - boxH / 2;
         framed(g, x, y, boxW, boxH, LIGHT);
-        int ty = y + 10;
+        int ty = y + PAD;
         for (int i = 0; i < nTitle; i++) {
-            title[i].drawColored(g, x + 10, ty);
+            title[i].drawColored(g, x + PAD, ty);
             ty += advance;
         }
         g.setFont(f);
         for (int i = 0; i < items.length; i++) {
             if (i == selected) {
                 g.setColor(MID);
-                g.fillRect(x + 6, ty, boxW - 12, rowH);
+                g.fillRect(x + SELECT_INSET, ty, boxW - 2 * SELECT_INSET, rowH);
             }
             if (items[i] != null) {
                 g.setColor(ImageLoader.fontColor);
-                g.drawString(items[i], cx - f.stringWidth(items[i]) / 2, ty + 2, Graphics.TOP | Graphics.LEFT);
+                g.drawString(items[i], cx - f.stringWidth(items[i]) / 2, ty + ITEM_PAD, Graphics.TOP | Graphics.LEFT);
             }
             ty += rowH;
         }
@@ -161,10 +190,10 @@
     /** Box w wide centred on (cx, cy) with text wrapped inside it and centred. */
     public final void drawMessage(Graphics g, String text, int cx, int cy, int w, int color) {
         // a zero-height box draws nothing and returns the height of the wrapped text
-        int textH = ImageLoader.drawText(g, text, 0, 0, w - 20, 0, color, 0);
-        int boxH = textH + 20;
+        int textH = ImageLoader.drawText(g, text, 0, 0, w - 2 * PAD, 0, color, 0);
+        int boxH = textH + 2 * PAD;
         int y = cy - boxH / 2;
         framed(g, cx - w / 2, y, w, boxH, LIGHT);
-        ImageLoader.drawText(g, text, cx - w / 2 + 10, y + 10, w - 20, textH, color, 1, 0);
+        ImageLoader.drawText(g, text, cx - w / 2 + PAD, y + PAD, w - 2 * PAD, textH, color, 1, 0);
     }
 }
